Parsing one of these intents gives back an untyped object. Code that wants to know whether it holds a search or a page has to test the entity type and cast, and once the generic type is gone the slots lose their string type too. Building is uneven as well: a page's name can only be supplied through a setter, and nothing offers a complete typed intent in one step. Callers should be able to recover a parsed intent's type safely, read an optional page name directly, and build either kind fully typed. Existing calls and the JSON must stay as they are.

The awkward point is the return type of read. It is declared as the bare class with no type argument, and that is honest in one respect: the entity type comes out of the JSON and an optional type string, so nothing at compile time can say whether the result holds a search or a page. The trouble is that the class then offers no way back from that raw value to a typed one.

The cost lands on whoever consumes a parsed intent. On a raw reference, entityValue no longer returns T but only the general entity type, so the consumer writes an instanceof, a cast to search or page, and then goes on with the slots. Raw access also erases the generic arguments of every other instance member, so a slot of strings comes back as a plain slot. Each consumer probably repeats that sequence in its own way.

Take a parsed intent whose entity is a search with a keyword slot for "headphones". Today the caller holds a raw intent, and entityValue hands over something that must be cast before the keyword can be reached. With asSearch the same object comes back inside a present Optional as an intent of search, and from there the entity value is already a search. Calling asPage on that object gives EMPTY instead of a cast that would fail.

My first thought is an ordinary instance method, something like intent.asSearch(). That does not work well here, for exactly the reason the problem exists. Calling an instance method on a raw type erases its return type as well, so the caller would receive a plain Optional and get would yield Object. The method would look typed and still force a cast at the one place it is meant to help.

So the views are static and take the intent as a parameter of wildcard type. A raw value converts to the wildcard form without a warning, and a static method's declared return type is not erased by the rawness of its argument. This also fits the class, where read is already static. I write the reason into the comment, because otherwise someone will probably want to tidy these into instance methods later.

The other obvious route is to change what read returns, for example to a wildcard type. I leave that alone. Source that assigns the raw result straight to a typed variable compiles today with an unchecked warning, and it would stop compiling against a wildcard. It would not remove the need for a type test either; it would only change which cast the caller has to write. A short comment on read pointing to the views is enough.

Each view checks the entity before doing its unchecked cast, so the cast is only reached when the stored entity really is of the requested class. An intent built with the empty constructor has no entity yet, and instanceof is false for null, so both views answer EMPTY for it. That seems right to me: it is neither a search nor a page so far, and asking the question should not fail.

One property needs stating in the comment: the view holds the same object, not a copy. A change made through the typed reference shows on the raw one and the reverse. If somebody later replaces the entity with a different type through the raw reference, a typed reference taken earlier no longer tells the truth. A copy would avoid that, but it would also silently detach any later changes, and I consider that the worse surprise for something that reads as a view.

The page name deserves a little more, because it is optional inside an entity that may itself be the wrong kind. Without help a caller unwraps twice. For a page whose name slot holds "cart", pageNameOf gives that slot directly; for a page without a name, and for the "headphones" search, it gives EMPTY. Those two empty cases are deliberately merged, and a caller who must tell them apart still has asPage.

I do not add a matching shortcut for the search keyword. The keyword is a required slot, so there is no second layer of absence to flatten: once asSearch is present, the keyword is two getters away. A shortcut would also have to decide what to do with a search whose keyword was never set, and wrapping a null in an Optional is not something I want to settle here for the sake of symmetry.

On the building side, the page type takes its name through setName, so I give it a constructor that takes the name and stores it in the same way the setter does. The empty constructor has to stay, since a page without a name is legitimate and reading probably depends on it too. With both available, ofSearch and the two forms of ofPage can each return a finished intent with its precise type, in one expression.

The argument order of those factories is the point I hesitate over. I put the entity's own slot first and package_name last, matching the constructor that takes the entity and then package_name. Both are string slots, so swapping them compiles; keyword "headphones" passed second would end up as the package. The comments say so plainly. The single-argument form of ofPage takes package_name, because that is the required slot and the name is the one that may be missing.

Nothing about the wire format moves. The new methods neither parse nor produce JSON, they add no field, and read keeps its signature. I also choose names that do not begin with get or is, so that a library that looks for bean properties has no reason to treat them as such. The overall description at the top of the source gets two sentences about the new entry points, since it serves as the summary of what the class offers.

A test should pin down the crossing cases: a parsed search is present through asSearch and empty through asPage, and the opposite for a page. It should assert that the object inside the view is the very instance passed in, that an intent with no entity gives EMPTY from both, and that pageNameOf covers a named page, an unnamed page and a search. For the factories, I would write an intent built by ofPage without a name and check that the output has package_name and no name key, then check that ofSearch places each of its two slots where it belongs.

@@ -4,7 +4,9 @@
  * "Jingdong", then reads package_name without a presence check. write seeds the output from
  * IntentUtils.writeEntityType and always adds package_name. Two nested entity types follow:
  * search, with a required keyword slot, and page, with an optional name slot that is written only
- * when present.
+ * when present. ofSearch and ofPage build a complete, typed intent around either one. asSearch and
+ * asPage go the other way and recover the type of an intent that read returned raw, and pageNameOf
+ * reaches the optional name in one step.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,6 +38,10 @@
     public Jingdong() {
     }
 
+    /**
+     * Returns a raw Jingdong, since the entity type is known only once the JSON has been read.
+     * asSearch and asPage turn the result back into a typed intent.
+     */
     public static Jingdong read(JsonNode jsonNode, Optional<String> entityType) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Jingdong self;
@@ -65,6 +71,50 @@
         return jsonNode;
     }
 
+    /**
+     * The intent as a search intent, or EMPTY when it holds any other entity type or none yet. The
+     * result holds self, not a copy.
+     *
+     * This view and the ones below are static because read hands out a raw Jingdong: an instance
+     * method called on that would have its return type erased to plain Optional.
+     */
+    @SuppressWarnings("unchecked")
+    public static Optional<Jingdong<search>> asSearch(Jingdong<?> self) {
+        if (self.entity_type instanceof search) {
+            return Optional.of((Jingdong<search>) self);
+        }
+
+        return (Optional<Jingdong<search>>) Optional.EMPTY;
+    }
+
+    /**
+     * The intent as a page intent, or EMPTY when it holds any other entity type or none yet. The
+     * result holds self, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static Optional<Jingdong<page>> asPage(Jingdong<?> self) {
+        if (self.entity_type instanceof page) {
+            return Optional.of((Jingdong<page>) self);
+        }
+
+        return (Optional<Jingdong<page>>) Optional.EMPTY;
+    }
+
+    /**
+     * The name slot of a page intent. EMPTY covers both an intent that is not a page and a page
+     * that has no name; asPage tells the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public static Optional<Slot<String>> pageNameOf(Jingdong<?> self) {
+        Optional<Jingdong<page>> paged = asPage(self);
+
+        if (paged.isPresent()) {
+            return paged.get().entity_type.name;
+        }
+
+        return (Optional<Slot<String>>) Optional.EMPTY;
+    }
+
     @Override
     public T entityValue() {
         return entity_type;
@@ -104,6 +154,31 @@
     public Jingdong(final T entity_type, final Slot<String> package_name) {
         this.entity_type = entity_type;
         this.package_name = package_name;
+    }
+
+    /**
+     * A complete search intent. The arguments follow the order of the constructor above, with the
+     * entity's own slot first and package_name last. Both are string slots, so the compiler does
+     * not catch a swap.
+     */
+    public static Jingdong<search> ofSearch(Slot<String> keyword, Slot<String> package_name) {
+        return new Jingdong<search>(new search(keyword), package_name);
+    }
+
+    /**
+     * A complete page intent without a name. The single argument is package_name, the slot that is
+     * required; write leaves the name key out.
+     */
+    public static Jingdong<page> ofPage(Slot<String> package_name) {
+        return new Jingdong<page>(new page(), package_name);
+    }
+
+    /**
+     * A complete page intent with a name. The argument order is that of ofSearch: name first,
+     * package_name last.
+     */
+    public static Jingdong<page> ofPage(Slot<String> name, Slot<String> package_name) {
+        return new Jingdong<page>(new page(name), package_name);
     }
 
     /**
@@ -197,5 +272,12 @@
 
             return this;
         }
+
+        /**
+         * Stores the name as setName does. A page without a name comes from the empty constructor.
+         */
+        public page(Slot<String> name) {
+            this.name = Optional.of(name);
+        }
     }
 }
